The stock field on the alert setup screens only looks up a stock when the entry is exactly six characters long. Codes copied from elsewhere often carry an exchange mark or stray spaces, such as "sh600000", "600000.SH" or "600000 ". Those entries get no quote, and the user has to trim them by hand. Please accept a six-digit code with an optional SH, SZ or BJ mark before or after it, in either letter case, and with surrounding spaces. The mark need not influence the lookup. Six characters that are not all digits, such as "sh6000", should no longer trigger a lookup.

The watcher on stockEdit takes the whole field text and compares its length with 6. At exactly six characters it hands that text to queryPresenter.startQuery. Anything else goes to stopQuery, and the comment there says the quote falls back to "--". The length is the only test, so the text is never examined for what it contains.

That is too strict in one direction and too loose in the other. A pasted "600000.SH" has nine characters, so the running query stops, even though the code is plainly there. "600000 " with a trailing space has seven characters and fails the same way. Meanwhile "sh6000" has six characters and is sent off as if it were a code. The class comment speaks of a six-digit code, so the length check is really an approximation of that rule.

I want one small function that turns field text into a code or into null, and I want the watcher to act on its result. It trims the text and matches all of it against a pattern with two alternatives: an optional mark followed by six digits, or six digits followed by a mark. A dot between mark and digits is optional. With "600000.SH" the present lines stop the query; the new lines call startQuery with "600000". With plain "600000" both start the same query, so ordinary typing is unaffected.

The digit requirement matters more once marks are allowed. Someone typing "sh600000" by hand passes through "sh6000", which is six characters long. Under the present check that intermediate text starts a query for a code that cannot exist, probably ending in an error message in the middle of typing. With the pattern, "sh6000" gives null and nothing is queried until the eighth character arrives. This does change what happens for six arbitrary characters, which is why the request has to say so openly.

A tempting shortcut is to search for any run of six digits in the text. I decide against it because the field also displays "name code" for a known stock. If the user puts the cursor in front of that text and starts typing a different code, a search would keep finding the old one, restart its query, and the answer could overwrite what is being typed. Matching the whole entry means an altered "name code" still stops the query, as it does now. An entry with marks at both ends, like "sh600000.sz", contradicts itself and is refused too.

The focus handler needs the same rule. On losing focus it decides whether the entry was left unfinished, and it does so with its own length comparison. Suppose the known stock is 000001 and the user pastes "600519.SH", then leaves the field before the answer comes. If only the watcher changes, the handler sees nine characters that differ from the displayed text, sets edited to true, and the query for 000001 is restarted over the one just begun. Asking the shared function instead yields "600519", so edited is false and the new query is left alone.

The reverse case also comes out right. If the user leaves "sh6000" in the field, the watcher has stopped the query, so the known stock has to be queried again. The present length test would treat those six characters as a complete entry and skip the restart. With the new condition the function returns null, the text is not the displayed "name code", and edited becomes true. Having both places share one definition is the main reason for a function rather than a longer condition in the watcher.

The mark is recognised and then dropped. startQuery is given a code and the account, with no exchange, and I do not want to guess how a letter mark maps to the numeric exchange ids. A code used on more than one exchange therefore resolves exactly as it would when typed bare. The alert request is safe from the raw entry as well: the tracking screen builds its parameters from stockInfo.stockCode, not from the field text.

I write the digits as [0-9] because \d can match other scripts' digits on Android, and such a string would be useless as a code. Case-insensitive matching covers "sh" and "SH" alike. Two things still have to be checked: whether the layout limits the field's length, though it probably does not since it already holds a name and a code together, and whether any stock ever carries a code that is not six digits. Leaving the field untouched on such a stock would now restart its query if the code has six characters.

A test should pin down the accepted forms: "600000", " 600000 ", "sh600000", "SZ.000001" and "600000.sh" each start a query for the bare digits. "60000", "6000001", "sh6000" and "sh600000.sz" should each stop it. One more case should paste a marked code over a known stock, move focus away before any answer, and verify that no query for the old stock follows. The comments that mention the length check need rewording, because they would otherwise describe a rule that no longer exists.

@@ -2,7 +2,8 @@
  * Base for the stock-alert setup screens. It keeps the chosen stock in a StockWarnInfo, shows it
  * in an edit field, and drives a WarnQueryPresenter that checks the stock and sends back its price
  * and change rate. A stock can come from the "stock_item" argument, from setStockItem, or from the
- * user typing a six-digit code. Each of these paths ends in startQuery, and the presenter answers
+ * user typing or pasting a six-digit code, which may carry an exchange mark as in "sh600000" or
+ * "600000.SH". Each of these paths ends in startQuery, and the presenter answers
  * through onCheckQuote, onQuoteData, onNotice, onError or onResponse. The suppressWatcher flag
  * marks text written by code, so only real typing starts or stops a query. Subclasses fill params
  * through putWarnParams, and the host activity must implement BaseListener.
@@ -36,9 +37,19 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class StockWarnBaseFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener,
         ConfirmDialogFragment.ConfirmCallback, WarnQueryPresenter.QueryCallback {
+    /**
+     * A complete stock entry: six digits, alone or with one exchange mark before or after them.
+     * The digits are in group 1 when the mark is in front or absent, and in group 2 when it
+     * follows.
+     */
+    private static final Pattern STOCK_CODE_ENTRY = Pattern.compile(
+            "(?:(?:SH|SZ|BJ)\\.?)?([0-9]{6})|([0-9]{6})\\.?(?:SH|SZ|BJ)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Current stock and its last price. setStockItem, resetForm and state restore replace it as a
      * whole, and onCheckQuote and updateQuote change single fields.
@@ -167,16 +178,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text set by code (setStockText, resetForm, focus changes) must not count as
-                // user input. Otherwise "name code" would fail the length check and wipe the
-                // quote.
+                // user input. Otherwise "name code" would not be read as a code and would wipe
+                // the quote.
                 if (suppressWatcher) {
                     return;
                 }
-                String code = stockEdit.getText().toString();
-                // Only an entry of exactly six characters queries. For example, "12345" stops any
+                String code = parseStockCode(stockEdit.getText().toString());
+                // Only an entry that holds a complete code queries. For example, "12345" stops any
                 // running query and resets the quote to "--", and typing one more digit to make
-                // "123456" starts a query for that code.
-                if (code.length() == 6) {
+                // "123456" starts a query for that code. A pasted "123456.SH" does the same.
+                if (code != null) {
                     queryPresenter.startQuery(code, account);
                 } else {
                     queryPresenter.stopQuery();
@@ -361,6 +372,19 @@
     }
 
     /**
+     * Reads the six-digit code from typed or pasted text, leaving out surrounding spaces and an
+     * exchange mark. "600000", " 600000 ", "sh600000" and "600000.SH" all give "600000". Any other
+     * text, such as "60000", "sh6000" or the displayed "name code", gives null.
+     */
+    private static String parseStockCode(String text) {
+        Matcher matcher = STOCK_CODE_ENTRY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
+
+    /**
      * The watcher runs synchronously inside setText, so setting the flag around the call is enough
      * to hide this write from it.
      */
@@ -408,10 +432,12 @@
         } else if (!hasFocus && stockInfo.stockCode != null) {
             // A partial code typed while focused stopped the query; a full one started its own.
             String typed = stockEdit.getText().toString();
-            // edited is true for an entry that is neither six characters long nor the displayed
+            // edited is true for an entry that is neither a complete code nor the displayed
             // "name code", such as "12345" after deleting a digit from "123456". The known stock
-            // is shown again and its query restarted.
-            boolean edited = typed.length() != 6 && !typed.equals(stockInfo.stockName + " " + stockInfo.stockCode);
+            // is shown again and its query restarted. The same parsing as in the watcher keeps a
+            // query that a pasted "123456.SH" has just started.
+            boolean edited = parseStockCode(typed) == null
+                    && !typed.equals(stockInfo.stockName + " " + stockInfo.stockCode);
             suppressWatcher = true;
             setStockText(stockInfo.stockName, stockInfo.stockCode);
             suppressWatcher = false;
